Typing study codes into the welcome panel does not recognise them reliably. Upper-casing follows the default locale, so under a Turkish locale a code containing "i" no longer matches its class and is rejected. A code containing "$" or "." can be accepted when it happens to resolve to a nested or unrelated class. A study class that exists but fails to link or to initialise throws an error out of the event handler, and the user sees nothing. Every code that is not a loadable study should get the usual "non disponibile" message, and no valid code should be refused.

Today nuovaPosizione upper-cases the field text with the no-argument toUpperCase, splits it on spaces and commas, and checks each token in a try block. If the token's length is not 5, the block throws a ClassNotFoundException itself. Otherwise it calls Class.forName("calcolo.Calcolo" + codice). Only ClassNotFoundException is caught, and it becomes the message "Studio <code> non disponibile.".

There are three weaknesses in that check. The first is the locale. The no-argument toUpperCase follows the default locale, and under a Turkish locale "i" becomes a dotted capital I. If a study such as PI01A exists, typing "pi01a" yields "PI01A" with a dotted I. The length is still 5, Class.forName finds nothing, and the user reads "Studio ... non disponibile." for a study that is installed. Study codes are plain ASCII, so the conversion should not depend on the locale. Upper-casing with Locale.ENGLISH gives "PI01A" everywhere, and the "ab12" to "AB12" example in the comment still holds.

The second weakness is what the length check lets through. Any five characters are handed to the class loader. A token like "AB$CD" becomes "calcolo.CalcoloAB$CD", which is the binary name of a nested class CD inside a class CalcoloAB. If such a class exists, the code is accepted and a Posizione is built for "AB$CD". A dot does something similar: "AB.CD" asks for a class CD in a package calcolo.CalcoloAB. Neither is a study code. Requiring each of the five characters to be an ASCII capital letter or a digit closes this. After upper-casing, lower-case letters are already capitals, so nothing a user could rightly type is lost. Non-ASCII letters are rejected, which I think is right because study codes are probably always ASCII.

The third weakness is the exceptions. Class.forName with one argument links and initialises the class, and that can throw more than ClassNotFoundException. A static block that fails gives ExceptionInInitializerError. A class file whose name only matches because the file system ignores case gives NoClassDefFoundError with a "wrong name" detail. Both are LinkageError, both escape the catch, and both fly out of actionPerformed. The user gets no dialog and no position. Such a class cannot serve as a study here, so reporting it with the same message is the honest answer.

I considered loading with initialisation turned off, through the three-argument Class.forName. That only moves a broken static block to the moment the position panel probably loads the class itself, and the failure would then surface somewhere less clear. I keep the one-argument call, so the class is still initialised at this point as it is today, and I catch LinkageError next to ClassNotFoundException.

The cleanest shape is a private static method, studioDisponibile, that returns a boolean. It returns false for a wrong length, false for any character outside A–Z and 0–9, and false when loading throws either exception. It returns true when the class loads. nuovaPosizione then reads "if not available, show the message and return". That replaces the trick of throwing a ClassNotFoundException just to share one catch. The comment that explained that trick becomes false and goes. What it said about the message and about the first bad code ending the attempt moves into a short comment above the test. The message text, the early return, the duplicate handling, the empty-input check and the Vector passed to PosizioneCtrl all stay exactly as they are.

I also have to correct two descriptions. The file's opening comment says the method upper-cases and checks each code. It should say the upper-casing ignores the locale, and say what a valid code now is. The class javadoc says a code is valid when calcolo.Calcolo<CODE> exists. It should say the code is five ASCII capital letters or digits and that the class exists and loads. The only new import is java.util.Locale, which goes in alphabetical order before StringTokenizer.

Here are some inputs under the present lines and under the new ones. "sm11a, sm12b" with valid studies behaves the same both ways: two Posizione entries after "Posizione". "AB$CD", when CalcoloAB has a nested class CD, is accepted today and now gives "Studio AB$CD non disponibile.". "XY99Z", whose class throws in its static initialiser, throws ExceptionInInitializerError out of the handler today and now shows "Studio XY99Z non disponibile.". "ab12" gives "Studio AB12 non disponibile." both ways.

Some edge cases. Blank input still produces no tokens and still reaches the "Indicare il codice dello studio." message. A mix like "SM11A, AB$CD" still stops at the second code, and nothing is opened. The tokenizer separators are unchanged, so tabs are still not separators; that is a separate question, and I leave it alone. Callers are unaffected. lanciaMessaggio keeps its signature and is still used statically from PosizioneCtrl. The test that fires the "NuovaPosizione" command through actionPerformed goes through the same path and sees the same results for valid codes.

A test should pin down several cases. A valid lower-case code opens a position while the default locale is set to Turkish. A five-character code containing "$" is rejected with the usual message even when a matching nested class exists; a nested class inside a test study class would serve. A study class with a failing static initialiser produces the message instead of an error from actionPerformed. The existing valid-code case should go on opening a PosizioneCtrl with the same Vector.

I do not change what is accepted for any code that is a real study, only what is wrongly accepted, wrongly refused, or left to crash. So no stored format, and no setting any other part of the program relies on, is touched.

@@ -2,8 +2,10 @@
  * Builds the welcome panel and turns the typed study codes into a new position. estraiDati lays
  * out a label, a text field and a button, and wires the field and the button to the
  * "NuovaPosizione" command. actionPerformed routes that command to nuovaPosizione. It upper-cases
- * the text, splits it on spaces and commas and checks each code. Only if every code passes does it
- * open a PosizioneCtrl with a Vector holding "Posizione" followed by one Posizione per code.
+ * the text independently of the default locale, splits it on spaces and commas and checks each
+ * code: five ASCII capital letters or digits naming a calcolo.Calcolo class that loads. Only if
+ * every code passes does it open a PosizioneCtrl with a Vector holding "Posizione" followed by one
+ * Posizione per code.
  */
 package controller;
 
@@ -13,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -25,7 +28,8 @@
 
 /**
  * Root controller: the welcome panel where the user names the study code, or several codes for a
- * multi-study position, of a new position. A code is valid when calcolo.Calcolo<CODE> exists.
+ * multi-study position, of a new position. A code is valid when it is five ASCII capital letters or
+ * digits and calcolo.Calcolo<CODE> exists and loads.
  */
 public class BenvenutoCtrl extends Controller {
 
@@ -64,18 +68,15 @@
 
     private void nuovaPosizione() {
         Vector codici = new Vector();
-        StringTokenizer st = new StringTokenizer(jTFCodici.getText().toUpperCase(), " ,");
+        // Study codes are ASCII, so upper-casing must not follow the default locale: under a
+        // Turkish locale an "i" would otherwise become a dotted capital I and match no class.
+        StringTokenizer st = new StringTokenizer(jTFCodici.getText().toUpperCase(Locale.ENGLISH), " ,");
         while (st.hasMoreTokens()) {
             String codice = st.nextToken();
-            try {
-                // A code must have five characters and name an existing class
-                // calcolo.Calcolo<code>. A wrong length is thrown as ClassNotFoundException so
-                // both failures share one message: "ab12" gives "Studio AB12 non disponibile.".
-                // The first bad code ends the attempt and nothing is opened.
-                if (codice.length() != 5)
-                    throw new ClassNotFoundException(codice);
-                Class.forName("calcolo.Calcolo" + codice);
-            } catch (ClassNotFoundException ex) {
+            // Every kind of invalid code shares one message: "ab12" gives
+            // "Studio AB12 non disponibile.". The first bad code ends the attempt and nothing is
+            // opened.
+            if (!studioDisponibile(codice)) {
                 lanciaMessaggio("E", "Studio " + codice + " non disponibile.");
                 return;
             }
@@ -96,6 +97,33 @@
     }
 
     /**
+     * Tells whether codice names a study: five characters, each an ASCII capital letter or digit,
+     * and an existing class calcolo.Calcolo<codice> that can be loaded and initialised. The
+     * character check keeps a code such as "AB$CD" from reaching a nested class of another class,
+     * and a class that exists but fails to link or to initialise counts as not available instead
+     * of escaping from the event handler.
+     */
+    private static boolean studioDisponibile(String codice) {
+        if (codice.length() != 5)
+            return false;
+        for (int i = 0; i < codice.length(); i++) {
+            char c = codice.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < '0' || c > '9'))
+                return false;
+        }
+        try {
+            Class.forName("calcolo.Calcolo" + codice);
+            return true;
+        } catch (ClassNotFoundException ex) {
+            return false;
+        } catch (LinkageError ex) {
+            // NoClassDefFoundError, e.g. a class file whose name matches only because the file
+            // system ignores case, or ExceptionInInitializerError from a failing static block.
+            return false;
+        }
+    }
+
+    /**
      * Builds the [tipo, testo] Vector that Messaggio expects and shows the dialog over the main
      * window.
      */
